Series detail routes break when a series id contains characters that mean something in a route. Every path that opens seriesDetail (series entities, favourites, search hits) encodes the name but puts the series id into the path raw. An id with "/", "?", "&", "#" or a space yields a route that no longer matches seriesDetail/{seriesId}, or hands the screen a cut-off id. Channel ids and VPN ids are already encoded, so series ids should be too. Both the id and the name must arrive intact. Plain ids such as "42" must produce exactly the same route as today.

Six cases in this handler build a seriesDetail route, and all of them treat the two parts differently. Cases 1, 2, 8 and 10 take a SeriesEntity. Case 7 takes a SearchHit and only navigates when the hit has a series id. Case 9 takes a SearchHit and falls back to getId() when the series id is null. Each one then calls Strings.join("seriesDetail/", seriesId, "?name=", Uri.encode(name)). The name goes through Uri.encode, but the seriesId is spliced into the path as is. The comment above case 8 even says it: "leaving seriesId unencoded".

That asymmetry is the bug. The other routes here already do the right thing. Case 4 and case 5 encode the channel id before appending it to "movieDetail/", and their comment gives the example "a b" turning into "movieDetail/a%20b". Case 6 encodes the optional VPN id. Only the series routes trust their id. Series ids come from stored SeriesEntity rows and from search hits, and in case 9 from a generic hit id, so nothing guarantees they are free of reserved characters.

Two examples show what goes wrong. A series id "12/3" with name "X" builds "seriesDetail/12/3?name=X" today. That has an extra path segment, so it cannot match a single {seriesId} argument. Navigation then probably fails to find a destination. A series id "s?1" builds "seriesDetail/s?1?name=X". The query starts one character early, so the id argument becomes "s" and the name parameter is garbled. Once both parts are encoded, the same inputs give "seriesDetail/12%2F3?name=X" and "seriesDetail/s%3F1?name=X". The navigation library probably decodes path arguments the same way it already decodes the encoded name and channel ids, so the screen receives "12/3" and "s?1" unchanged.

Ordinary ids are unaffected. Uri.encode leaves letters, digits and the unreserved punctuation alone, so seriesId "42" with name "Dr Who" still gives "seriesDetail/42?name=Dr%20Who". That is the example in the existing comment, and it stays correct. The example in case 9, seriesId "7" and title "A&B" giving "seriesDetail/7?name=A%26B", is also unchanged. The callers that pass series entities and search hits today therefore get identical routes for any id made of safe characters.

The simplest fix would be to wrap seriesId in Uri.encode on each of the six lines. That works, but it leaves four byte-for-byte identical case bodies plus two near copies, all repeating the same two null checks and the same join. That repetition is exactly how the id was left raw six times over. I would rather have one private static helper in this class that performs both checks and returns the fully encoded route, so the encoding rule lives in one place and any future series entry point gets it for free.

With the helper in place, cases 1, 2, 8 and 10 no longer need separate bodies. Java allows stacked case labels, so they can share one block that casts to SeriesEntity, checks it against "series", and passes getSeriesId() and getName() to the helper. The comment above them already says they are identical. I keep that statement, drop the "leaving seriesId unencoded" wording, and add an example with a slash so the rule is visible where someone will read it.

Exceptions must not change. Today each of these cases checks seriesId under the parameter name "seriesId" first, then the name under "name", through Intrinsics.checkNotNullParameter. The helper does the same two checks, in the same order and with the same labels. Java evaluates call arguments left to right, so in the SeriesEntity block getSeriesId() still runs before getName(), and both run before any check, as now. A null id or name therefore throws the same exception with the same message as before.

Case 7 needs care because its null handling is part of its behaviour. A hit without a series id is ignored and Unit is returned. That if stays as it is; only the body inside it now calls the helper with seriesId and hit.getTitle(). Inside the branch seriesId is known to be non-null, so the helper's first check never fires. The title check still reports "name", exactly as the current check on title does, so a null title still throws.

Case 9 keeps its fallback to hit.getId() before anything is checked. Its comment says a null getId() throws at the check, and that stays true because the helper's "seriesId" check is the same one. The fallback matters more than the other paths. A generic hit id is the kind of value most likely to carry characters such as "/" or ":", and today such an id goes into the path raw. I extend that comment with a slash example so the new encoding is documented at the fallback as well.

The header comment at the top of the file says the cases "run free-text parts through Uri.encode". After this change every id in every route is encoded too: channel ids in cases 4 and 5, the VPN id in case 6, and now series ids. I reword that sentence so it does not suggest ids are left raw. Nothing else in the header changes. The settings routes in case 3 and the default case that edits V2.I_2 are untouched.

I also weighed encoding only the characters that obviously break the path, such as "/" and "?". That would be a second, private encoding scheme sitting next to Uri.encode, and it would disagree with how the library decodes arguments. Using Uri.encode matches the name parameter and the movieDetail route, so every route argument in this handler follows one rule.

The stacked labels are written as case 1, 2, 8 and 10, matching the comment's order, and they sit where the case 8 block was. Case order inside a switch has no effect on dispatch, so every caseId still reaches the same code. Callers such as the favourites list with caseId 10, the series details screen with 1 and the panel renderer with 8 see no difference apart from the encoding.

A test should sit next to the existing case 6 test in NavigationTest, which already passes an id with a space and a plus. For case 8 it should check that a SeriesEntity with id "a/b" and name "Dr Who" navigates to "seriesDetail/a%2Fb?name=Dr%20Who". For case 9 it should check that a hit with no series id and id "x y" uses the fallback and gives "seriesDetail/x%20y?name=...". For case 7 it should check that a hit without a series id still does not navigate. One more assertion should pin that "42" and "Dr Who" still produce "seriesDetail/42?name=Dr%20Who", so the plain-id route is protected against accidental changes.

@@ -2,8 +2,8 @@
  * Turns one argument into a target for a single navController, with the job fixed by caseId at
  * construction. Case 0 adds a NavToken to navController.q and returns a DisposableEffectResult
  * holding it. Cases 1 to 10 build movieDetail, vpn/edit, set/ and seriesDetail routes from channel
- * ids, ids, SettingsDestination values, SeriesEntity and SearchHit objects; they run free-text
- * parts through Uri.encode and pass the routes to V2.E_2.n with null and 6. Any other caseId edits
+ * ids, ids, SettingsDestination values, SeriesEntity and SearchHit objects; they run every id and
+ * free-text part through Uri.encode and pass the routes to V2.E_2.n with null and 6. Any other caseId edits
  * a V2.I_2 object, and the argument type must match the case or its cast throws.
  */
 package com.melvefen.player;
@@ -89,50 +89,16 @@
                 }
 
                 // Cases 1, 2, 8 and 10 are identical: they build
-                // seriesDetail/<seriesId>?name=<encoded name>, leaving seriesId unencoded. For
-                // example, seriesId "42" with name "Dr Who" gives seriesDetail/42?name=Dr%20Who,
-                // and a null seriesId or name throws at the checks.
-                case 8: {
-                    SeriesEntity series = (SeriesEntity) obj;
-                    Intrinsics.checkNotNullParameter(series, "series");
-                    String seriesId = series.getSeriesId();
-                    String name = series.getName();
-                    Intrinsics.checkNotNullParameter(seriesId, "seriesId");
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    V2.E_2.n(navController, Strings.join("seriesDetail/", seriesId, "?name=", Uri.encode(name)), null, 6);
-                    return unit;
-                }
-
+                // seriesDetail/<encoded seriesId>?name=<encoded name>. For example, seriesId "42"
+                // with name "Dr Who" gives seriesDetail/42?name=Dr%20Who, seriesId "a/b" gives
+                // seriesDetail/a%2Fb?name=..., and a null seriesId or name throws at the checks.
+                case 1:
+                case 2:
+                case 8:
                 case 10: {
                     SeriesEntity series = (SeriesEntity) obj;
                     Intrinsics.checkNotNullParameter(series, "series");
-                    String seriesId = series.getSeriesId();
-                    String name = series.getName();
-                    Intrinsics.checkNotNullParameter(seriesId, "seriesId");
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    V2.E_2.n(navController, Strings.join("seriesDetail/", seriesId, "?name=", Uri.encode(name)), null, 6);
-                    return unit;
-                }
-
-                case 1: {
-                    SeriesEntity series = (SeriesEntity) obj;
-                    Intrinsics.checkNotNullParameter(series, "series");
-                    String seriesId = series.getSeriesId();
-                    String name = series.getName();
-                    Intrinsics.checkNotNullParameter(seriesId, "seriesId");
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    V2.E_2.n(navController, Strings.join("seriesDetail/", seriesId, "?name=", Uri.encode(name)), null, 6);
-                    return unit;
-                }
-
-                case 2: {
-                    SeriesEntity series = (SeriesEntity) obj;
-                    Intrinsics.checkNotNullParameter(series, "series");
-                    String seriesId = series.getSeriesId();
-                    String name = series.getName();
-                    Intrinsics.checkNotNullParameter(seriesId, "seriesId");
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    V2.E_2.n(navController, Strings.join("seriesDetail/", seriesId, "?name=", Uri.encode(name)), null, 6);
+                    V2.E_2.n(navController, seriesDetailRoute(series.getSeriesId(), series.getName()), null, 6);
                     return unit;
                 }
 
@@ -198,9 +164,7 @@
                     // Case 7 only handles hits that carry a series id; a hit without one is
                     // ignored and Unit is returned.
                     if (seriesId != null) {
-                        String title = hit.getTitle();
-                        Intrinsics.checkNotNullParameter(title, "name");
-                        V2.E_2.n(navController, Strings.join("seriesDetail/", seriesId, "?name=", Uri.encode(title)), null, 6);
+                        V2.E_2.n(navController, seriesDetailRoute(seriesId, hit.getTitle()), null, 6);
                     }
                     return unit;
                 }
@@ -211,14 +175,12 @@
                     String seriesId = hit.getSeriesId();
                     // Case 9 falls back to the hit's own id when it has no series id, unless
                     // getId() is also null, which throws at the check. A hit with seriesId "7" and
-                    // title "A&B" gives seriesDetail/7?name=A%26B.
+                    // title "A&B" gives seriesDetail/7?name=A%26B. The fallback id is encoded as
+                    // well, so an id "x/y" gives seriesDetail/x%2Fy?name=....
                     if (seriesId == null) {
                         seriesId = hit.getId();
                     }
-                    String title = hit.getTitle();
-                    Intrinsics.checkNotNullParameter(seriesId, "seriesId");
-                    Intrinsics.checkNotNullParameter(title, "name");
-                    V2.E_2.n(navController, Strings.join("seriesDetail/", seriesId, "?name=", Uri.encode(title)), null, 6);
+                    V2.E_2.n(navController, seriesDetailRoute(seriesId, hit.getTitle()), null, 6);
                     return unit;
                 }
 
@@ -238,6 +200,14 @@
         }
     }
 
+    // Builds seriesDetail/{seriesId}?name={name}, checking seriesId and then name for null and
+    // encoding both, so a '/', '?', '&' or space in either stays inside its own argument.
+    private static String seriesDetailRoute(String seriesId, String name) {
+        Intrinsics.checkNotNullParameter(seriesId, "seriesId");
+        Intrinsics.checkNotNullParameter(name, "name");
+        return Strings.join("seriesDetail/", Uri.encode(seriesId), "?name=", Uri.encode(name));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
